Once the app process dies in the middle of a load, expand or save, the stored playlist status stays LOADING, EXPANDING or SAVING for good. The "is busy" checks go on reporting true after a restart, so screens that wait for the manager to go idle never start a new load or expand. A bad string-array resource id in an expand request also ends the process and leaves EXPANDING stored.

A busy status left by work that can no longer finish should read as the matching error. A bad resource id should end as an ordinary expansion error.

Each step writes the status to private preferences through setStatus. readStatus returns whatever string was stored last, turned back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The main activity uses them as gates: it only asks for a load when isLoadingOrExpanding is false, and only offers an expansion when isSavingOrExpanding is false. Those gates assume that a busy status is always followed by a final one, such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses.

That assumption fails once the process is killed. The service writes LOADING, EXPANDING or SAVING before the slow work starts, and the final status comes from the same worker thread later. If the system kills the process between those two writes, or the worker throws something uncaught, nothing ever replaces the busy value. Preferences outlive the process, so the next launch reads the same LOADING forever and the gate stays shut. Clearing app data is the only way out.

One path to that state lies inside this class. The EXPAND branch reads four int extras with a default of 0, and the comment there already says 0 is not a valid resource id. Each id goes straight to res.getStringArray. A missing extra, or an id that names something other than a string array, throws Resources.NotFoundException on the worker thread. Nothing catches it, so the process dies with EXPANDING committed. No broadcast is sent, and the status can no longer recover.

I handle the two causes separately. The expansion branch catches Resources.NotFoundException around the resource reads and the expand/build call, prints the stack trace as the IOException handlers in this class do, and leaves playlist null. The code that follows already handles that case. The expander exists and is not cancelled, and playlist is null, so the status becomes ERROR_EXPANDING and an error broadcast goes out carrying currentPlaylistId. That is the same outcome a caller gets today when the build returns null, so receivers need nothing new. The comment above the four getIntExtra calls gains a sentence saying that a missing or wrong id is reported this way.

Catching one exception does not help when the process is simply killed, so readStatus has to tell a live busy status from an orphaned one. Every setStatus commit now stores the writer's pid and SystemClock.elapsedRealtime() next to the status string, all in one editor and one commit. readStatus reads the status as before. Only when the value is LOADING, EXPANDING or SAVING does it check those two values. If the stored pid differs from Process.myPid(), the writing process is gone. If the stored elapsed realtime is larger than the current one, the device has rebooted since the write. A busy status with no pid or time stored at all counts as interrupted too, because it can only have been written before this change. An app update restarts the process anyway, so that work cannot still be running.

Comparing pids is only valid if the service shares the caller's process. I am fairly confident it does. The current playlist is handed over through a static field, and the activity reads it with getCurrentPlaylist right after the broadcasts. That could not work across processes. So a pid different from the reader's own means the writer has died. The reboot check covers the rare case where a new process after a restart gets the old pid number.

An interrupted status maps to the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I picked existing constants because the enum lives elsewhere and callers already handle these values. The error statuses also say what happened: the operation did not finish. Mapping to UNKNOWN would hide that, and a caller reading readStatus directly to decide whether to load again would treat it like a first run.

I thought about fixing the stored value instead. onCreate could rewrite a stale busy status, or readStatus could commit the corrected value. Rewriting in onCreate only helps once the service is started, but the gate that stops the activity from starting it is this very status. So that does not break the deadlock. Writing from readStatus would put a synchronous commit on the main thread inside a method that today only reads. Mapping while reading costs nothing and is right from the first call after a restart. The stale value stays on disk until the next setStatus overwrites it, and that harms no one.

A timeout on busy statuses would be the other obvious choice. It needs an arbitrary limit, though. A slow expansion of a big resource set could go past it and be reported as an error while still running. A short limit causes that false error, and a long one leaves the gate stuck for its whole length. Process identity has neither problem. In the same process the busy status is trusted exactly as today, however long the work takes.

Non-busy statuses are never examined this way. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and every error or cancelled status come back exactly as stored, whatever pid wrote them. UNKNOWN is still returned when nothing has been written. The STATUS key and its enum-name format do not change. The two new keys sit beside it in the same private file, and no server or other app reads that file.

Two examples. Say the process with pid 4120 committed LOADING, was killed, and the app now runs as pid 5377. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends a load. With the change the stored pid 4120 does not match 5377, so readStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the load goes ahead. Second, an EXPAND intent with no FILES_RES_ID extra reaches getStringArray(0). Today that throws, the process dies, and EXPANDING stays stored. With the change the exception is caught, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out naming the current playlist's id.

In the running process, behaviour during normal work does not change. While a load runs, the stored pid is this process and the stored time is not in the future, so isLoadingOrExpanding still returns true, as the LOAD branch's comment expects. The status field, the broadcast order and the synchronous commit before each broadcast all stay as they are. The commit now just carries two more values.

I keep the mapping in small private static helpers next to readStatus: one tests for a busy status, one tests for an interrupted write, and one picks the error. That keeps readStatus readable. I update its doc comment, the note on isExpanding about reflecting the last committed status, and the class header, so all three describe the new reading.

Tests should write each busy status with a foreign pid and check the matching error. They should write a busy status with the current pid and current elapsed time and check that it comes back unchanged. A busy status with no pid or time, or with an elapsed time later than now, should read as the error. FRESH written under a foreign pid must stay FRESH. An EXPAND request whose resource ids are 0 must end in ERROR_EXPANDING with an error broadcast, not a crash.

@@ -6,6 +6,9 @@
  * and can then save it. The static current playlist is the hand-off point: a successful load or
  * expand replaces it, and expand and save read it. onStartCommand and onDestroy run on the main
  * thread and cancel the worker's loader or expander through the volatile fields.
+ * A LOADING, EXPANDING or SAVING status that was left behind by a process that died before the
+ * work finished is reported by readStatus as the matching error status, so it cannot block new
+ * requests after a restart.
  */
 package com.eldevio.masterkicauburungoffline;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +30,14 @@
      */
     private static final String PREFS_NAME = "com.eldevio.masterkicauburungoffline.Audio165363.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Written together with every status, so readStatus can tell whether a LOADING, EXPANDING or
+     * SAVING status was left behind by a process that no longer exists. The pid identifies the
+     * process that wrote the status. The elapsed realtime starts again from zero when the device
+     * boots, which catches a pid that has been handed out again after a reboot.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    private static final String PREF_STATUS_ELAPSED = "STATUS_ELAPSED_REALTIME";
 
     /**
      * Static, so it is shared by every instance of this service and by callers of
@@ -54,7 +67,8 @@
 
     /**
      * Reads the persisted status, so it works from any component even when the service is not
-     * running. It reflects the last status that was committed.
+     * running. It reflects the last status that was committed, except that a busy status left by
+     * a process that has since died is reported as the matching error status.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -86,14 +100,56 @@
     /**
      * Returns UNKNOWN when no status has ever been written. The stored string is an enum constant
      * name written by setStatus.
+     *
+     * A LOADING, EXPANDING or SAVING status is only trusted while the process that wrote it is
+     * still this process. The service runs in the app's own process (the current playlist is
+     * handed over through a static field), so a busy status written under another pid, before the
+     * last boot, or without a pid at all belongs to work that was killed before it finished. Such
+     * a status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so callers waiting
+     * for the service to become idle can start a new request instead of waiting forever.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if ((prefs != null) && prefs.contains(PREF_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(result) && wasInterrupted(prefs)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * The stored pid is compared with this process, and the stored elapsed realtime with the
+     * current one. A stored time later than now means the device has restarted since the status
+     * was written.
+     */
+    private static boolean wasInterrupted(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_STATUS_PID) || !prefs.contains(PREF_STATUS_ELAPSED)) {
+            return true;
+        }
+        int pid = prefs.getInt(PREF_STATUS_PID, 0);
+        long elapsed = prefs.getLong(PREF_STATUS_ELAPSED, 0L);
+        return ((pid != Process.myPid()) || (elapsed > SystemClock.elapsedRealtime()));
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     @Override
@@ -211,7 +267,8 @@
                     String currentPlaylistId = expandingPlaylist.id;
 
                     // All four extras must hold string-array resource ids, because each one is
-                    // passed to getStringArray. The default 0 is not a valid resource id.
+                    // passed to getStringArray. The default 0 is not a valid resource id. A missing
+                    // or wrong id is reported as ERROR_EXPANDING rather than ending the process.
                     int filesResId = intent.getIntExtra("com.eldevio.masterkicauburungoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.eldevio.masterkicauburungoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.eldevio.masterkicauburungoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -235,18 +292,27 @@
                             // replaces the current one under the same id.
                             expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypeStrs = res.getStringArray(trackTypesResId);
-
-                                expander.author = expandingPlaylist.author;
-                                expander.source = expandingPlaylist.source;
-                                expander.description = expandingPlaylist.description;
-                                expander.artwork = expandingPlaylist.artwork;
-
-                                playlist = expander.expand(files, titles,
-                                        descriptions, trackTypeStrs).build();
+                                // Left uncaught, a bad resource id would end the process with
+                                // EXPANDING still stored. Leaving playlist null here sends it down
+                                // the ordinary ERROR_EXPANDING path below.
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypeStrs = res.getStringArray(trackTypesResId);
+
+                                    expander.author = expandingPlaylist.author;
+                                    expander.source = expandingPlaylist.source;
+                                    expander.description = expandingPlaylist.description;
+                                    expander.artwork = expandingPlaylist.artwork;
+
+                                    playlist = expander.expand(files, titles,
+                                            descriptions, trackTypeStrs).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -410,6 +476,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                // Stored in the same commit as the status, so readStatus never pairs a status
+                // with the pid or time of an earlier write.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
+                editor.putLong(PREF_STATUS_ELAPSED, SystemClock.elapsedRealtime());
                 editor.commit();
             }
         }
